Selecting a video tab through the shared index can crash the personal centre. An index that points past the last loaded tab is used as it is, although a reload already falls back to the first tab in that situation. The page shown is also taken from the view model's list, even when this screen has not built pages for that list. A selection past the end should land on the first tab, and only pages built by this screen should be shown, with the empty page until there are some. A selection made before the tabs arrive must still count.

The local pageIndex gets its value in two ways, and only one of them is checked. setupTabs compares it with the size of viewModel.tabs and puts it back to 0 when it is too large. The selectedIndex observer ignores values under 3, then stores index - 3 and calls showCurrentTab straight away. showCurrentTab only asks whether viewModel.tabs is empty, and otherwise calls get(pageIndex) on it. So the check that protects a reload does nothing for a selection.

Take a user with two video tabs and a shared index of 5. Under the present lines pageIndex becomes 2, the list is not empty, and get(2) on a list of two throws IndexOutOfBoundsException. Under the new lines the observer still computes 2, sees that two tabs are built, resets pageIndex to 0 and shows the first tab. With three tabs the same index gives 2 both before and after, and the third tab is shown.

This can arise without an odd caller. setupTabs resets pageIndex but leaves selectedIndex alone, so the shared value can still say 5 after the list has shrunk to two. LiveData hands its last value to a new observer, so when the view is created again the old 5 arrives once more and undoes the reset. The range check therefore belongs where the index comes in, as well as where the tabs come in.

There is a second weakness in the same lookup. The wrappers belong to the view model, and their fragment field is filled only in setupTabs. The index observer does not wait for that. If the view model outlives this screen, which is probably so because selectedIndex is shared with PersonalFeedFragment, a recreated screen can receive an index while viewModel.tabs still holds wrappers carrying the previous screen's child fragments, or none at all. Passing such a value to replace is unsafe either way. I want showCurrentTab to look only at tabs that this instance has built, so I keep them in shownTabs, which setupTabs assigns once every wrapper has its fragment.

The smaller alternative is to clamp against viewModel.tabs.size() inside showCurrentTab. That stops the out-of-range get, but it still trusts wrappers that may not have been prepared here, and it leaves the reset in setupTabs as a second copy of the same rule. Ignoring an index that is too large is another option, but setupTabs already answers a stale position with the first tab, and two different answers to one situation would be confusing. I put the rule in resetStalePageIndex and use it for both paths.

The order of events needs care. An index may arrive before any tabs are built, and resetting it then would lose a valid request. The observer therefore applies the rule only when shownTabs has entries. With nothing built, 5 leaves pageIndex at 2 and the empty page appears, as it does today when the view model has no tabs. If three tabs then load, setupTabs keeps 2; if two load, it goes to 0. setupTabs keeps its null test on viewModel.tabs, so a loaded empty list still resets to 0 and a null one still leaves pageIndex alone.

One visible difference follows from the second part: when the view model has tabs but this screen has built none, a selection now shows the page for a null tab until a successful load replaces it. That is better than attaching another screen's fragment, and it reuses the existing fallback. The shared selectedIndex is not written to, so nothing else that observes it is affected. PersonalCenterActivity calls refreshData and the pager adapter calls newInstance, and neither signature changes. The header comment should mention the fallback, since plain subtraction no longer tells the whole story.

Tests should pin down four cases: two built tabs with index 5 shows the first tab without an exception; three built tabs with index 5 shows the third; index 5 before a load of three tabs ends on the third; and an index arriving while the view model holds wrappers this screen has not prepared shows the empty page. Repeating the first case after recreating the view would cover the replayed value.

@@ -3,7 +3,8 @@
  * the tab result and the shared selected index, then asks for the tabs. Each successful load
  * rebuilds the tab strip with a new PersonCenterVideoFragment per tab and shows the current one.
  * selectedIndex is shared with PersonalFeedFragment: values of 3 and above map to a local
- * pageIndex by subtracting 3. refreshData loads the tabs again.
+ * pageIndex by subtracting 3, and a value past the last built tab selects the first one. Only tabs
+ * built by this instance are shown. refreshData loads the tabs again.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter.fragment;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class PersonalVideoFragment extends AbsPersonalCoverFragment {
+
+    // The tabs that setupTabs of this instance has given child fragments. viewModel.tabs may hold
+    // wrappers that were not prepared here, so the current tab is always looked up in this list.
+    private List<CoverTabBeanWrap> shownTabs = new ArrayList<>();
 
     public static PersonalVideoFragment newInstance(String userId){
         PersonalVideoFragment videoFragment = new PersonalVideoFragment();
@@ -58,8 +63,13 @@
             if (index < 3) {
                 return;
             }
-            // For example, a shared index of 5 selects local tab 2.
+            // For example, a shared index of 5 selects local tab 2, or tab 0 if only two tabs are
+            // built.
             pageIndex = index - 3;
+            // Before any tab is built the wanted position is kept, and setupTabs checks it later.
+            if (!shownTabs.isEmpty()) {
+                resetStalePageIndex(shownTabs.size());
+            }
             showCurrentTab();
         });
         viewModel.loadTabs(userId);
@@ -67,10 +77,8 @@
 
     private void setupTabs() {
         List<CoverTabBeanWrap> data = new ArrayList<>();
-        // Resets a stale pageIndex when the new list is shorter; for example, pageIndex 4 with 3
-        // tabs becomes 0.
-        if (viewModel.tabs != null && pageIndex >= viewModel.tabs.size()) {
-            pageIndex = 0;
+        if (viewModel.tabs != null) {
+            resetStalePageIndex(viewModel.tabs.size());
         }
         for (int i = 0; i < (viewModel.tabs == null ? 0 : viewModel.tabs.size()); i++) {
             CoverTabBeanWrap tabBean = viewModel.tabs.get(i);
@@ -86,7 +94,16 @@
         } else {
             tabRecyclerView.setVisibility(View.VISIBLE);
         }
+        shownTabs = data;
         tabAdapter.setData(data);
+    }
+
+    // Goes back to the first tab when pageIndex lies past the end of the list; for example,
+    // pageIndex 4 with 3 tabs becomes 0.
+    private void resetStalePageIndex(int tabCount) {
+        if (pageIndex >= tabCount) {
+            pageIndex = 0;
+        }
     }
 
     private void showCurrentTab() {
@@ -94,10 +111,10 @@
             return;
         }
 
-        // With no tabs, a fragment with a null tab is shown; a failed refresh in that fragment
-        // shows showLoadingView(true).
-        AcgBaseCompatFragment fragment = CollectionUtils.isEmpty(viewModel.tabs) ? PersonCenterVideoFragment.newInstance(null)
-            : viewModel.tabs.get(pageIndex).fragment;
+        // With no tabs built, a fragment with a null tab is shown; a failed refresh in that
+        // fragment shows showLoadingView(true).
+        AcgBaseCompatFragment fragment = CollectionUtils.isEmpty(shownTabs) ? PersonCenterVideoFragment.newInstance(null)
+            : shownTabs.get(pageIndex).fragment;
 
         getChildFragmentManager().beginTransaction().replace(R.id.person_cover_layout_content,
             fragment).commitNowAllowingStateLoss();
